Reading a Build Placer's bound build takes two separate trips into the item meta. `getBoundBuild` first asks `IsBuildPlacer`, which fetches the meta to look for the marker. It then fetches the meta again from scratch to read the bound id. The ask-first-then-fetch-again pattern is awkward, and it copies the meta twice on a path that runs whenever a player's main hand is inspected.

The marker check and the read of the bound id should work from one look at the item's data. `IsBuildPlacer` and `getBoundBuild` must keep returning exactly what they return today.

Two public methods decide whether an item is a Build Placer. `IsBuildPlacer` rejects null items and any material other than `MATERIAL`. It then rejects items without meta, or any item if `key` is still null. Only after that does it call `item.getItemMeta().getPersistentDataContainer().has(key, PersistentDataType.BYTE)`. `getBoundBuild` reuses that answer as a gate. If the gate passes, it goes back to the item and calls `item.getItemMeta().getPersistentDataContainer()` a second time to read the `boundKey` string.

The weakness is the shape of the code rather than any wrong result. In Bukkit, `getItemMeta()` hands back a fresh copy of the meta on every call. So one call to `getBoundBuild` builds two meta copies of the same item, and it uses the first copy only to throw away a boolean. The knowledge of where the placer's data lives is also split between two methods. One of them can only report yes or no, so the other has to look again.

`BuildPlacerManager` calls `getBoundBuild` on the main-hand item, and in one spot it calls it only to compare the result with null. Those calls probably run often, since they sit next to the check of whether the player is holding the placer. That makes the doubled work worth tidying.

My plan is one private lookup that does the marker check and also hands over the container it just read. It returns the `PersistentDataContainer` when the item carries the marker, and null in every case where `IsBuildPlacer` returns false today. `IsBuildPlacer` then becomes a null comparison on that lookup. `getBoundBuild` takes the container from the lookup and reads `boundKey` from it directly, so the meta is fetched only once. This needs one new import, `org.bukkit.persistence.PersistentDataContainer`, in the same package as `PersistentDataType`, which the file already uses.

One alternative is to leave `IsBuildPlacer` alone and inline its checks into `getBoundBuild`. That would copy the material, meta and key guards into two places, and they would drift apart the first time one of them changes. Another is to have `IsBuildPlacer` stash the meta somewhere for the next call. Static state tied to whichever item was asked about last is worse than the duplication it removes. Returning the container from a single private method keeps one definition of what counts as a Build Placer. Each caller then gets what it needs from that definition. The public names stay as they are, because other code calls `IsBuildPlacer` and `getBoundBuild`.

The guards must come across unchanged and in the same order. A null item or a non-`MATERIAL` item is rejected before the meta is touched. An item without meta, or any item while `key` is null, is rejected next. Only then is the container read and checked for the `BYTE` entry. I move the comment about rejecting items before the meta is read into the new lookup, because the guards now live there.

`getBoundBuild` keeps its separate `boundKey == null` check. `init` sets both keys together, but the method's own comment promises null before init, and I do not want that promise to depend on `key` alone. That comment stays true. The javadoc on `key` also stays true, since `IsBuildPlacer` still returns false until `init` runs. `GetBuildPlacer` and `bind` are untouched. They write the data rather than read it, and neither one calls `getItemMeta()` twice.

Two examples show the effect. Take a `BLAZE_ROD` built by `GetBuildPlacer` and then bound through `bind` with build id "abc". Today `getBoundBuild` copies the meta once inside `IsBuildPlacer`, gets true, copies it again, and returns "abc". Afterwards it copies the meta once, finds the marker, reads the same container, and still returns "abc". Now take a plain `STICK`. Both versions return null without reading any meta, and `IsBuildPlacer` returns false in both. A marked rod that was never bound yields a container without the string entry, so `data.get` returns null, just as the second read does today.

A test should pin down that the public answers do not move. A fresh placer from `GetBuildPlacer` should pass `IsBuildPlacer` and give null from `getBoundBuild`. After `bind`, `getBoundBuild` should return the bound id. A blaze rod without the marker, a different material that carries the marker, and a null item should all give false and null. The existing placer-jobs test already compares `getBoundBuild` with the bound id after binding, and it should pass unchanged.

@@ -10,6 +10,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 
@@ -52,10 +53,7 @@
     }
 
     public static boolean IsBuildPlacer(ItemStack item) {
-        // Null items, empty hands and other materials are rejected before the item meta is read.
-        if (item == null || item.getType() != MATERIAL) return false;
-        if (!item.hasItemMeta() || key == null) return false;
-        return item.getItemMeta().getPersistentDataContainer().has(key, PersistentDataType.BYTE);
+        return placerData(item) != null;
     }
 
     /** Binds a build to this placer item and updates its display name. */
@@ -71,7 +69,20 @@
     public static String getBoundBuild(ItemStack item) {
         // Returns null before init as well, so callers need not check whether the plugin has
         // started.
-        if (!IsBuildPlacer(item) || boundKey == null) return null;
-        return item.getItemMeta().getPersistentDataContainer().get(boundKey, PersistentDataType.STRING);
+        PersistentDataContainer data = placerData(item);
+        if (data == null || boundKey == null) return null;
+        return data.get(boundKey, PersistentDataType.STRING);
+    }
+
+    /**
+     * Reads the item meta once and returns its data container when the item carries the Build
+     * Placer marker, or null when it does not, when it is of another material, or before init.
+     */
+    private static PersistentDataContainer placerData(ItemStack item) {
+        // Null items, empty hands and other materials are rejected before the item meta is read.
+        if (item == null || item.getType() != MATERIAL) return null;
+        if (!item.hasItemMeta() || key == null) return null;
+        PersistentDataContainer data = item.getItemMeta().getPersistentDataContainer();
+        return data.has(key, PersistentDataType.BYTE) ? data : null;
     }
 }
